Waiting for the Monitor to store a controller's sequence number is slower than it needs to be. The wait only re-checks the properties file every tenth of a second, reads it once more after a match has already been seen, and counts sleeps rather than measuring time. Several tests in this class and in the event tests use this wait, so the slack adds up across the suite. A stored value should be noticed soon after it lands, within the same five-second limit.

assertAdapterProperty is the poll that tests here, and probably the event tests too, go through every time they wait for ADAPTER_LAST_SEQNUM to reach a value. Today it loops at most 50 times. Each round reads the file in the loop condition and, if the value is not there yet, sleeps 100 ms. After the loop it calls adapterProperty once more, purely to have something to hand to assertEquals. That shape has three costs. First, a value written just after a read is only noticed on the next read, up to 100 ms later. Second, on success the file is loaded and parsed twice, once in the condition and once in the assertion. Third, the limit is counted in sleeps, so the time spent in the reads stretches the real wait beyond five seconds.

For example, suppose the Monitor stores "4" 150 ms after the call starts. Today the read at 0 ms misses and the read at about 100 ms misses. The one at about 200 ms matches, and then a fourth read runs before the assertion passes. With a 10 ms poll, the read at about 160 ms matches and the assertion uses that same string, so the call returns about 40 ms sooner with no extra read. On a timeout, the present code gives up after 50 sleeps plus every read. The new code stops at the first check after five seconds by the clock and reports the value it last read.

I keep the read inside the loop, because that is what the wait is observing. What I change is the bookkeeping around it. I remember the value from each read in a local and compare against that, and I hand that same value to assertEquals. I bound the loop by a System.nanoTime deadline instead of a counter, and I shorten the sleep. I put the wait and the poll interval in two named constants next to SETTINGS so the five seconds in the Javadoc has a visible source. A tighter poll alone, keeping the counter, would need 500 iterations, and the read time would inflate the limit even further, so the clock is the better bound. I also considered a file watcher, but it adds threads and platform quirks for a file that changes a few times per test.

Some behaviour must not change. A missing properties file still makes adapterProperty throw on the first read, so that case still fails at once with an error instead of retrying. The first read happens before any sleep, so an already-stored value returns without sleeping at all. A timeout still fails through assertEquals with the expected value against the last one seen. The signature is unchanged, so calls like assertAdapterProperty("4", "SASAdapterInfo_0", "ADAPTER_LAST_SEQNUM") in the other test class keep working unchanged.

I mend the comments that described the old loop. The remark about checking again outside the loop no longer holds. I replace it with one saying the last value read is reported without another read. The existing tests already cover both the immediate match and a value that arrives late, so no new case is needed for the helper itself.

@@ -42,6 +42,10 @@
 			+ "controller.0.enclosures=2\ncontroller.0.connectors=3\ncontroller.1.enclenum=false\n"
 			+ "controller.3.name=Backplane IR2\n";
 
+	/** How long assertAdapterProperty waits for the stored value, and how often it reads it. */
+	static final long ADAPTER_WAIT_MILLIS = 5000;
+	static final long ADAPTER_POLL_MILLIS = 10;
+
 	@BeforeEach
 	void reset() throws Exception {
 		RunFolder.reset();
@@ -73,11 +77,17 @@
 	/** The Monitor stores an event's sequence number after it logs the event, so this waits for it (five seconds). */
 	static void assertAdapterProperty(String expected, String file, String key) throws Exception {
 		// A missing properties file makes adapterProperty throw, which ends the wait with an error
-		// at once instead of retrying.
-		for (int i = 0; i < 50 && !expected.equals(adapterProperty(file, key)); i++)
-			Thread.sleep(100);
-		// Checked again outside the loop so that a timeout reports the last value read.
-		assertEquals(expected, adapterProperty(file, key));
+		// at once instead of retrying. The file is read once per round, every ADAPTER_POLL_MILLIS,
+		// and the wait is bounded by the clock rather than by a count of sleeps, which the reads
+		// themselves would lengthen.
+		long deadline = System.nanoTime() + ADAPTER_WAIT_MILLIS * 1_000_000L;
+		String actual = adapterProperty(file, key);
+		while (!expected.equals(actual) && System.nanoTime() < deadline) {
+			Thread.sleep(ADAPTER_POLL_MILLIS);
+			actual = adapterProperty(file, key);
+		}
+		// A timeout reports the last value read, without reading the file again.
+		assertEquals(expected, actual);
 	}
 
 	@Test
